The checkout list does not stay in step with the cart. When a quantity changes, the edited line jumps to the end of the list. Several cart and delivery changes never refresh the list on screen. When a line is dropped, the list is refreshed before it is re-sorted. A delivery line kept between the two thresholds can end up in the middle. In Abu Dhabi the old delivery line is taken off the total at the new price rather than the price it was counted at. Edited lines should stay in place, the delivery line should always be last, every change should show at once, and the total should match the lines.

Today `countTotalCost` and the two item-change callbacks share the one `products` list, but they disagree about who refreshes the adapter and where lines go. In `onCartItemChanged` and `onLunchItemChanged` the matching line is removed with a for-each that breaks at once. A positive count then appends the item at the end; a zero count refreshes the adapter and then sorts. `countTotalCost` refreshes the adapter only in two of its paths: when it adds a new delivery line below `MIN_COST_4_FREE_DELIVERY`, and when it removes one at or above `MIN_COST_WITH_DELIVERY`.

That leaves real gaps. In the `ABU_DHABI` branch the old delivery line is removed and a fresh one appended, with no refresh at all. Below the free-delivery threshold, a delivery line that is not last is swapped for a fresh product at the end, again with no refresh. A positive quantity change also skips any refresh in the callback itself. In the zero-count path, `updateItems` runs before `Collections.sort`, so what the adapter was told about is the unsorted order.

Then there is ordering. Take a cart of A (count 2), B and a delivery line, below the free-delivery threshold. Raising A to 3 makes the callback produce B, Delivery, A'. `countTotalCost` then sees that the delivery line is not last, removes it and appends a new one, giving B, A', Delivery, and nothing is refreshed. The line the user just touched has moved away from their finger. The doc comment even states this behaviour: "changing a count from 2 to 3 removes the old entry and adds the new one at the end".

The third branch has its own quirk. When the total is at or above `MIN_COST_4_FREE_DELIVERY` but below `MIN_COST_WITH_DELIVERY`, an existing delivery line is kept but never moved. After an append it sits in the middle of the list.

The money side has a smaller flaw. In the `ABU_DHABI` branch the loop has already added the old line as `count * price`, but the branch subtracts `deliveryProduct.price`, the price of the newly created line. That balances only when the old line's count times price equals the new line's price. Suppose the delivery line that arrived with the arguments was priced 15 and the newly created one is 10, with goods worth 100. The loop gives 115, the branch subtracts 10 and adds 10, and the screen shows 115 next to a delivery line of 10. The removal branch has a similar issue: it subtracts `product.price`, ignoring the count.

My approach is to make `countTotalCost` the single place that refreshes the list. It already runs after every cart change and once while the view is built. The first call happens before `recyclerViewAdapter` exists, so the refresh keeps a null check. The scattered `updateItems` calls in the branches and in the callbacks go away, and one guarded `updateItems(products)` runs just before the amount text is set. Calling `updateItems` with the same list the adapter was built from is probably safe, since the current code already does exactly that.

In `countTotalCost` I keep the first loop as it is, with `deliveryProductAdded` and `deliveryPos`. When a delivery line is removed, I take the `Product` returned by `products.remove(deliveryPos)` and subtract its own `count * price`, which is exactly what the loop counted. With the example above, 115 minus 15 is 100, and adding the new 10 gives 110, matching the lines shown.

Below the free-delivery threshold with a line already present, I move the existing line to the end instead of swapping in a fresh product. The current swap does not touch `cost`, so keeping the same object means the price shown is the one that was counted. In the branch for the range at or above `MIN_COST_4_FREE_DELIVERY`, the condition becomes just `deliveryProductAdded`. Inside it, reaching `MIN_COST_WITH_DELIVERY` removes the line as before, and otherwise the line is moved to the end. A small private `moveToEnd(int)` does the move and leaves the list alone when the line is already last.

One subtle difference is which line gets removed if there were ever two delivery lines. The old for-each removed the first one it found; using `deliveryPos` removes the last one. `createDeliveryProduct` is the only source of such lines here, and every path keeps at most one, so this should not matter in practice.

For the callbacks, I considered keeping the remove-then-add shape and just sorting afterwards. But sorting with `ProductComparator` after every edit would also reorder lines the user did not touch, and it would still disturb position. Instead, each callback finds the index of the first line whose id matches, using the same `id == item.id` comparison as today. It then hands the index, the item and whether `count > 0` to a shared `replaceCartLine`. A kept item replaces the old line with `products.set`, or is appended if nothing matched. A dropped item removes the matched line, and the rest is sorted as before, now ahead of the refresh rather than after it. `countTotalCost` then settles delivery and refreshes once.

I pass the keep flag in from the callers rather than reading a count inside the helper, because I only know that `Product` and `LunchCartItem` each expose `count`, not that `CartItem` does. The index loops also remove the remove-inside-for-each pattern that relied on `break` to avoid a concurrent modification.

Running the first example again under the new code: A (2), B, Delivery, with A raised to 3, becomes A', B, Delivery. The delivery line is already last, so it is not moved, and the list is refreshed once.

Dropping B, in a cart where the total rises above `MIN_COST_WITH_DELIVERY` after some other edit, works like this. The removal and sort happen first. Then the delivery line is removed from both list and total at its counted price, and a single refresh shows the final state.

The comments have to follow the code. The doc on `countTotalCost` needs to say that a kept line is always last, that removal uses the counted price, and that the method refreshes the list. The doc on `onCartItemChanged` needs to say that lines stay in place. The comment in `onCreateView` about the null check still holds.

A test should pin down several things: that editing a count keeps the line's index; that the delivery line is last after any edit in every branch; that the total equals the sum of the shown lines when an incoming delivery line has a different price; and that after dropping an item the adapter's list is already sorted.

@@ -251,7 +251,9 @@
      * product always replaces any existing one at the end of the list. Elsewhere, below
      * MIN_COST_4_FREE_DELIVERY a delivery line is added, or moved to the end. At or above that
      * threshold, an existing delivery line is removed only when the total also reaches
-     * MIN_COST_WITH_DELIVERY.
+     * MIN_COST_WITH_DELIVERY, and is otherwise moved to the end, so a kept delivery line is always
+     * last. A removed line is taken off the total at the count and price it was counted with. The
+     * list is refreshed once at the end of every call, so callers need not refresh it.
      */
     private void countTotalCost() {
         double cost = 0;
@@ -279,12 +281,12 @@
         if (selectedCity == DeliveryCity.ABU_DHABI) {
             Product deliveryProduct = Product.createDeliveryProduct(selectedCity);
 
-            // cost already counts the old line's price, so subtracting it here and adding it back
-            // below leaves the total unchanged when both prices match; for example, 100 + 10 stays
-            // 110.
+            // cost counts the old line at its own count and price, so exactly that is taken off
+            // before the new line is counted; for example, 100 + 15 becomes 100 + 10 = 110 when
+            // the delivery price is now 10.
             if (deliveryProductAdded) {
-                products.remove(deliveryPos);
-                cost -= deliveryProduct.price;
+                Product oldDeliveryProduct = (Product) products.remove(deliveryPos);
+                cost -= oldDeliveryProduct.count * oldDeliveryProduct.price;
             }
 
             cost += deliveryProduct.price;
@@ -295,28 +297,24 @@
                 Product deliveryProduct = Product.createDeliveryProduct(selectedCity);
                 products.add(deliveryProduct);
                 cost += deliveryProduct.price;
-
-                if (recyclerViewAdapter != null) {
-                    recyclerViewAdapter.updateItems(products);
-                }
-            } else if (deliveryPos != products.size() - 1) {
-                products.remove(deliveryPos);
-                products.add(Product.createDeliveryProduct(selectedCity));
-            }
-        } else if (deliveryProductAdded && cost >= MainActivity.MIN_COST_WITH_DELIVERY) {
-            // Removing inside this for-each works only because the loop breaks right after the
-            // removal.
-            for (CartItem cartItem : products) {
-                if (cartItem instanceof Product) {
-                    Product product = (Product) cartItem;
-                    if (product.type == CartItem.Type.DELIVERY) {
-                        products.remove(product);
-                        cost -= product.price;
-                        recyclerViewAdapter.updateItems(products);
-                        break;
-                    }
-                }
-            }
+            } else {
+                // The existing line is kept, so the price shown stays the one counted above.
+                moveToEnd(deliveryPos);
+            }
+        } else if (deliveryProductAdded) {
+            if (cost >= MainActivity.MIN_COST_WITH_DELIVERY) {
+                Product oldDeliveryProduct = (Product) products.remove(deliveryPos);
+                cost -= oldDeliveryProduct.count * oldDeliveryProduct.price;
+            } else {
+                // Between the two thresholds the line stays, but always last.
+                moveToEnd(deliveryPos);
+            }
+        }
+
+        // Every cart change and every delivery change is shown by this single refresh. The first
+        // call, made while the view is built, runs before the adapter exists.
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.updateItems(products);
         }
 
         // cost is a double, rounded to cents, so the total always shows a decimal point, e.g.
@@ -324,6 +322,16 @@
         amountTv.setText("Amount: " + Math.round(cost * 100) / 100.0 + " AED");
     }
 
+
+    /**
+     * Moves the line at the given position to the end of products, so a kept delivery line is
+     * always shown last. A line that is already last stays where it is.
+     */
+    private void moveToEnd(int position) {
+        if (position != products.size() - 1) {
+            products.add(products.remove(position));
+        }
+    }
 
     /**
      * Fails fast unless the host implements the listener, because the confirm button calls
@@ -352,54 +360,59 @@
     }
 
     /**
-     * Replaces the cart line that has the same id with the incoming item. The item is added again
-     * only if its count is positive and dropped otherwise. The total is then recomputed, which
-     * also moves the delivery line. For example, changing a count from 2 to 3 removes the old
-     * entry and adds the new one at the end.
+     * Replaces the cart line that has the same id with the incoming item, in the same position,
+     * if its count is positive, and drops the line otherwise. The total is then recomputed, which
+     * also settles the delivery line and refreshes the list. For example, changing a count from 2
+     * to 3 leaves the entry where it was.
      */
     @Override
     public void onCartItemChanged(Product item) {
-
-        for (CartItem cartItem : products) {
-            if (cartItem instanceof Product) {
-                Product product = (Product) cartItem;
-                // Only the first match is removed; the break also stops the for-each from failing
-                // after the removal.
-                if (product.id == item.id) {
-                    products.remove(product);
-                    break;
-                }
-            }
-        }
-        if (item.count > 0) {
-            products.add(item);
-
+        // Only the first match is replaced or dropped.
+        int position = -1;
+        for (int i = 0; i < products.size(); i++) {
+            CartItem cartItem = products.get(i);
+            if (cartItem instanceof Product && ((Product) cartItem).id == item.id) {
+                position = i;
+                break;
+            }
+        }
+
+        replaceCartLine(position, item, item.count > 0);
+    }
+
+    /**
+     * Same replace-or-drop steps as onCartItemChanged, but lunch lines are matched by id.
+     */
+    @Override
+    public void onLunchItemChanged(LunchCartItem item) {
+        int position = -1;
+        for (int i = 0; i < products.size(); i++) {
+            CartItem cartItem = products.get(i);
+            if (cartItem instanceof LunchCartItem && ((LunchCartItem) cartItem).id == item.id) {
+                position = i;
+                break;
+            }
+        }
+
+        replaceCartLine(position, item, item.count > 0);
+    }
+
+    /**
+     * Puts item at position in place of the old line when keep is true, or appends it when no
+     * line matched (position is -1). When keep is false the matched line is dropped and the rest
+     * is sorted again. countTotalCost then settles the delivery line and refreshes the list once.
+     */
+    private void replaceCartLine(int position, CartItem item, boolean keep) {
+        if (keep) {
+            if (position >= 0) {
+                products.set(position, item);
+            } else {
+                products.add(item);
+            }
         } else {
-            recyclerViewAdapter.updateItems(products);
-            Collections.sort(products, new ProductComparator());
-        }
-
-        countTotalCost();
-    }
-
-    /**
-     * Same replace-or-drop steps as onCartItemChanged, but lunch lines are matched by id.
-     */
-    @Override
-    public void onLunchItemChanged(LunchCartItem item) {
-        for (CartItem cartItem : products) {
-            if (cartItem instanceof LunchCartItem) {
-                LunchCartItem product = (LunchCartItem) cartItem;
-                if (product.id == item.id) {
-                    products.remove(product);
-                    break;
-                }
-            }
-        }
-        if (item.count > 0) {
-            products.add(item);
-        } else {
-            recyclerViewAdapter.updateItems(products);
+            if (position >= 0) {
+                products.remove(position);
+            }
             Collections.sort(products, new ProductComparator());
         }
 
